The broadcast bridge's subscribe and unsubscribe calls repeat the same work almost line for line. Each one checks the params, pulls out the name, replies with the same -1 "参数异常" error in two branches, logs, loads the stored set, changes it, writes it back and replies success. Only the direction of the change differs. Any future fix to validation or storage has to be made twice and can easily drift.

The two calls should share one body. The only differences kept should be the ones that really differ: the log text, creating the set on first use, and add versus remove. Every reply, log line and stored value must stay exactly as today.

Today `subscribe` and `unsubscribe` are two nearly identical blocks, each nested two levels deep. The outer branch tests `params instanceof JSONObject`. The inner branch reads `optString("name")` and tests `TextUtils.isEmpty(name)`. Each of the two `else` branches replies `result(-1, "参数异常", null)`. That gives four copies of the same error reply across the two methods. Inside the happy path both methods log, call `loadSubscriptions()`, check `o instanceof ArraySet`, mutate, call `saveSubscriptions(o)` and reply `successResult()`.

The duplication has a cause. Both calls operate on the same stored object under the same key, and they differ only in which direction they move a name. The code does not express that. It expresses two independent procedures that happen to look alike. If someone later tightens the name check, or changes how the stored object is handled when it is not an `ArraySet`, the two copies can diverge without anyone noticing.

There are exactly three real differences between the methods. The debug log text is "注册通知：" in one and "取消注册通知：" in the other. `subscribe` creates a new `ArraySet<String>` when nothing is stored, while `unsubscribe` leaves a null as null and writes it back. Finally, one calls `add(name)` and the other calls `remove(name)`. Everything else is shared, so a single private method taking a boolean for the direction carries all of it. The two annotated public methods stay as one-line delegations.

I keep both public methods and their `@BridgeMethod` annotations. The registration machinery behind `@JsBridgeRegister` and `@BridgeMethod` probably looks those methods up by name and signature. `onCall` also calls them directly, so their names and parameters cannot change. The new helpers are private, so nothing outside the class can come to depend on them.

The code itself suggests another option: a small helper that only extracts the name and leaves the load/mutate/save sequence duplicated. That removes the nested error branches, but the load/mutate/save sequence is the part where a divergence would actually corrupt stored state. I prefer to share it too, so I introduce both a name reader and the shared update method. The name reader returns the non-empty name, or null when the params are not a `JSONObject` or the name is empty. The update method replies the -1 error when the reader returns null and otherwise proceeds.

Folding the nested ifs into an early return has to keep every case that reaches the error reply. Two cases reach it today: params that are not a `JSONObject`, and a `JSONObject` whose `optString("name")` is empty. The reader covers both by returning null. `optString` returns an empty string rather than null when the key is missing, so the null return is only produced by the reader itself. That means it cannot be confused with a real name. A JSON null value under "name" goes through `optString` exactly as it does now, because I keep that call and the `TextUtils.isEmpty` check unchanged.

The first-use creation must stay tied to `subscribe` only. In the shared method I write the condition as `o == null && subscribe`. An unsubscribe with nothing stored therefore still leaves `o` null, skips the `instanceof` branch, writes the null back through `saveSubscriptions` and replies success. A stored object that is not an `ArraySet` is still saved back unchanged in both directions, with success replied. I keep the two explanatory comments from the old bodies and merge them into the shared method so that both behaviours stay documented where they now happen.

Here is a concrete subscribe example. With params `{"name":"login"}` and nothing stored, the current code logs pageUrl plus "注册通知：login", creates a set, adds "login", stores the set `["login"]` under "broadcastSubscribe" and replies success. The shared method takes the same path: the reader yields "login", `subscribe` is true, the null is replaced by a new set, "login" is added, the set is saved, and success is replied.

Here is an unsubscribe example. With params `{"name":"login"}` and the set `["login", "pay"]` stored, both old and new code log "取消注册通知：login", remove "login", store `["pay"]` and reply success. With params given as the plain string "login" instead of a `JSONObject`, both versions reply `result(-1, "参数异常", null)` without logging and without touching storage. This holds for subscribe and unsubscribe alike, because the reader returns null before any of that runs.

The order of side effects needs watching, because the reply is asynchronous to the page but the log and the storage write are not. The order stays log, load, mutate, save, reply. The error path still neither logs nor loads, since the early return comes before the `ErrorReporter.logD` call. The cast to `ArraySet<String>` stays unchecked as it is today. I bind it to a local once instead of repeating it in each branch, which does not change behaviour.

No other part of the class has to change. `onCall` still dispatches by method name to the two public methods, and unknown names still reply 3001. `pageUrl` is still captured only in `onCall` and only feeds the log text. The file header comment describes both calls reading the stored object, changing it and writing it back, and it stays accurate. The storage key and the stored type are untouched, so anything already saved under "broadcastSubscribe" reads back the same.

A test should pin down five things. Subscribe with nothing stored leaves a one-element set. Repeated subscribes of the same name keep one entry. Unsubscribe with nothing stored stores null and still replies success. A non-`ArraySet` object stored under the key survives both calls unchanged. Non-`JSONObject` params, a missing name and an empty name each produce the -1 reply for both calls, with nothing written. These are exactly the branches the restructuring touches, so they are where a regression would show.

@@ -57,27 +57,7 @@
      */
     @BridgeMethod(value = "subscribe")
     public void subscribe(Object params, CallBackFunction callBackFunction) {
-        if (params instanceof JSONObject) {
-            String name = ((JSONObject) params).optString("name");
-            if (!TextUtils.isEmpty(name)) {
-                ErrorReporter.logD(null, pageUrl + "注册通知：" + name);
-                Object o = loadSubscriptions();
-                // With nothing stored yet, a new set is started; a stored object that is not an
-                // ArraySet is saved back unchanged, and success is still replied.
-                if (o == null) {
-                    o = new ArraySet<String>();
-                }
-                if (o instanceof ArraySet) {
-                    ((ArraySet<String>) o).add(name);
-                }
-                saveSubscriptions(o);
-                callBackFunction.onCallBack(successResult());
-            } else {
-                callBackFunction.onCallBack(result(-1, "参数异常", null));
-            }
-        } else {
-            callBackFunction.onCallBack(result(-1, "参数异常", null));
-        }
+        updateSubscription(params, callBackFunction, true);
     }
 
     /**
@@ -88,24 +68,54 @@
      */
     @BridgeMethod(value = "unsubscribe")
     public void unsubscribe(Object params, CallBackFunction callBackFunction) {
-        if (params instanceof JSONObject) {
-            String name = ((JSONObject) params).optString("name");
-            if (!TextUtils.isEmpty(name)) {
-                ErrorReporter.logD(null, pageUrl + "取消注册通知：" + name);
-                Object o = loadSubscriptions();
-                // If nothing is stored there is nothing to remove; the null is written back and
-                // the call still replies success.
-                if (o instanceof ArraySet) {
-                    ((ArraySet<String>) o).remove(name);
-                }
-                saveSubscriptions(o);
-                callBackFunction.onCallBack(successResult());
+        updateSubscription(params, callBackFunction, false);
+    }
+
+    /**
+     * subscribe 和 unsubscribe 的共同流程：校验参数，读取订阅集合，增删名称后写回并回调成功
+     *
+     * @param params           广播参数
+     * @param callBackFunction 回调函数
+     * @param subscribe        true 为订阅，false 为取消订阅
+     */
+    private void updateSubscription(Object params, CallBackFunction callBackFunction, boolean subscribe) {
+        String name = readName(params);
+        if (name == null) {
+            callBackFunction.onCallBack(result(-1, "参数异常", null));
+            return;
+        }
+        ErrorReporter.logD(null, pageUrl + (subscribe ? "注册通知：" : "取消注册通知：") + name);
+        Object o = loadSubscriptions();
+        // On subscribe with nothing stored yet, a new set is started. On unsubscribe with nothing
+        // stored there is nothing to remove, so the null is written back. A stored object that is
+        // not an ArraySet is saved back unchanged. Success is replied in every case.
+        if (o == null && subscribe) {
+            o = new ArraySet<String>();
+        }
+        if (o instanceof ArraySet) {
+            ArraySet<String> names = (ArraySet<String>) o;
+            if (subscribe) {
+                names.add(name);
             } else {
-                callBackFunction.onCallBack(result(-1, "参数异常", null));
+                names.remove(name);
             }
-        } else {
-            callBackFunction.onCallBack(result(-1, "参数异常", null));
         }
+        saveSubscriptions(o);
+        callBackFunction.onCallBack(successResult());
+    }
+
+    /**
+     * 读取广播名称
+     *
+     * @param params 广播参数
+     * @return 非空的广播名称；参数不是 JSONObject 或名称为空时返回 null
+     */
+    private String readName(Object params) {
+        if (!(params instanceof JSONObject)) {
+            return null;
+        }
+        String name = ((JSONObject) params).optString("name");
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void saveSubscriptions(Object o) {
